A home-page recommendation section that arrives without a display title currently reports an empty string as its title, and one whose title holds only spaces reports those spaces. Either way the reader gets a block of content under a blank heading, although the section usually says what kind it is.

Such a section should carry the standard name of its kind, in the wording this class already uses for the business types, including the intended-agency kind. Real titles must come through untouched, and a section with a missing or unknown kind should still give an empty string, never null.

The title getter does one thing about a bad title: it turns null into an empty string. That keeps a caller from crashing but does nothing for the person looking at the page. An empty heading above a list of agencies or courses looks like a layout fault, and the object holds enough information to do better, because businessType sits right beside showName.

The cause is that the fallback looks at showName alone. Null becomes "", an empty string stays "", and a title made of spaces passes straight through, because the only test is a comparison with null. All three look the same on screen, so I want all three treated the same. The present code already makes null and "" indistinguishable to whoever calls the getter, so handling them together keeps that equivalence.

The wording for a fallback already exists. The comment above the type constants names kinds 1 to 6, from 选校测评 to 服务机构, and the trailing comment on PROB_AGENT_BUSSINESS_TYPE names kind 7 as 意向留学机构. I take those words as they stand and turn them into private title constants next to the codes, so nobody has to invent new copy. The list comment stops at 6 today, with a separate note explaining that 7 is absent; I complete the list and drop that note, since it would become false.

The decision belongs in the getter and not in setShowName. A setter that filled in a default would depend on businessType having been set first, and nothing guarantees that order. It would also overwrite what was really supplied, and a mapper that writes fields directly would bypass it altogether. Working it out on reading leaves the stored showName exactly as it was given, and a later change of businessType is reflected at once.

I also consider leaving this to the screen that walks over the recommendation sections. The home fragment loops over IndexRecInfo objects, so it could pick a heading itself, but then any other reader of the same object would need the same mapping. The codes and their names live in this class, so the mapping from one to the other fits here too. Android string resources would be the usual home for display text, but reading them needs a context, which a plain serializable model should not have to carry.

Guessing the kind from whichever content is present is another possibility, for the case where businessType itself is missing. I decide against it. The class comment says that nothing links businessType to the content field that is filled, and a title is a poor reason to establish such a rule quietly. With a null type the getter keeps answering "", and the same goes for a code outside 1 to 7. The type is an Integer, so the lookup has to check for null before it switches on it; otherwise an untitled section without a type would start throwing where it returns "" now.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, and the ideographic space U+3000 is an easy thing to type in Chinese text. A title consisting of that one character would survive a trim and still look empty. So I check character by character with Character.isWhitespace, which does recognise U+3000, and treat the title as real as soon as one other character turns up. A real title is returned as it is, surrounding spaces included, because tidying titles is not what is being asked.

Some values make the difference concrete. With showName null and businessType 2, the getter returns "" today and will return 留学机构. With showName equal to two spaces and businessType 5, it returns the two spaces today and will return 问答. With showName 热门机构 and businessType 2, it returns 热门机构 both before and after, since the default is never consulted.

The remaining cases concern the type. With showName null and businessType null, the result is "" both ways. With showName null and businessType 9, it is also "" both ways. The one small shift outside the seven kinds is a title of only spaces on such a section: it comes back as those spaces now and will come back as "". That fits the intended meaning, as the section has no usable title and no kind to borrow one from.

The class implements Serializable, so I am careful about what I put into it. The new title constants are private and static, and the new helpers are private methods; neither kind of member enters the serialized data or the default serial version computation. Instances written out earlier should therefore remain readable. No public method is introduced, and getShowName and setShowName keep their signatures, so existing callers compile as they do now.

One behaviour deserves a check outside this class. If some caller hides the heading whenever the title is empty, untitled sections of a known kind will now show one, which is the purpose here. If the backend sends an empty title on purpose to ask for no heading, however, that wish would be overridden. The present getter gives no way to tell an intended blank from an omission, so I probably cannot serve both meanings; I take the blank as an omission, and the comments on the field and the setter say so.

A test should pin down each of the seven codes with a null title against its expected name, since a swapped case in the switch is the likeliest slip. It should also cover the empty string, ordinary spaces and a lone U+3000 for one known code, a real title with surrounding spaces coming back unchanged, and the null and unknown types yielding "". Setting the title before the type and then the other way round should give the same answer, which confirms that nothing is fixed at the moment of setting.

@@ -1,6 +1,7 @@
 /*
  * Serializable section of the home-page recommendation list. businessType names the kind of
- * section and showName gives its display title. The content sits in typed fields: a single
+ * section and showName gives its display title; a section without a usable showName is titled
+ * after its kind. The content sits in typed fields: a single
  * admission block, or lists of agents, courses, abroad entries, questions, intended agencies or
  * service organisations. Nothing here links businessType to which content field is filled.
  */
@@ -14,22 +15,36 @@
  */
 public class IndexRecInfo implements Serializable {
 
-    //业务类型 1选校测评 2留学机构 3课程培训 4留学外国 5问答 6服务机构
+    //业务类型 1选校测评 2留学机构 3课程培训 4留学外国 5问答 6服务机构 7意向留学机构
     public static final int ADMISSION_BUSSINESS_TYPE = 1;
     public static final int AGENT_BUSSINESS_TYPE = 2;
     public static final int COURSE_BUSSINESS_TYPE = 3;
     public static final int ABROAD_BUSSINESS_TYPE = 4;
     public static final int QUES_BUSSINESS_TYPE = 5;
     public static final int ACADEMYS_BUSSINESS_TYPE = 6;
-    /**
-     * Code 7 is not in the list above; it names the intended-agency kind of section.
+    public static final int PROB_AGENT_BUSSINESS_TYPE = 7;//意向留学机构
+
+    /*
+     * Default titles, one per business type, in the words of the list above. They stand in when
+     * a section has no title of its own. A new business type needs a title here and a case in
+     * defaultTitle().
      */
-    public static final int PROB_AGENT_BUSSINESS_TYPE = 7;//意向留学机构
+    private static final String ADMISSION_TITLE = "选校测评";
+    private static final String AGENT_TITLE = "留学机构";
+    private static final String COURSE_TITLE = "课程培训";
+    private static final String ABROAD_TITLE = "留学外国";
+    private static final String QUES_TITLE = "问答";
+    private static final String ACADEMYS_TITLE = "服务机构";
+    private static final String PROB_AGENT_TITLE = "意向留学机构";
 
     //业务类型
     private Integer businessType;
 
-    //展示名称
+    /**
+     * 展示名称
+     * The title as it was set, possibly null or blank. Read it through getShowName(), which
+     * supplies the default title for the kind of section.
+     */
     private String showName;
 
     /**
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Only the title has a null fallback; every content getter can return null.
+     * Never null. A missing or blank title gives way to the default title of the section's kind,
+     * or to "" when the kind is missing or unknown. Only the title has such a fallback; every
+     * content getter can return null.
      */
     public String getShowName() {
-        return showName == null ? "" : showName;
+        return hasOwnTitle() ? showName : defaultTitle();
     }
 
     public void setAbroads(List<IndexRecAbroadInfo> abroads) {
@@ -124,7 +141,53 @@
         this.ques = ques;
     }
 
+    /**
+     * Null or a blank title counts as no title and leaves the section to its default one.
+     */
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Whether showName holds anything to show. Checked per character because trim() would keep
+     * the full-width space U+3000.
+     */
+    private boolean hasOwnTitle() {
+        if (showName == null) {
+            return false;
+        }
+        for (int i = 0; i < showName.length(); i++) {
+            if (!Character.isWhitespace(showName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title that goes with businessType, or "" when the type is missing or unknown.
+     */
+    private String defaultTitle() {
+        if (businessType == null) {
+            return "";
+        }
+        switch (businessType) {
+            case ADMISSION_BUSSINESS_TYPE:
+                return ADMISSION_TITLE;
+            case AGENT_BUSSINESS_TYPE:
+                return AGENT_TITLE;
+            case COURSE_BUSSINESS_TYPE:
+                return COURSE_TITLE;
+            case ABROAD_BUSSINESS_TYPE:
+                return ABROAD_TITLE;
+            case QUES_BUSSINESS_TYPE:
+                return QUES_TITLE;
+            case ACADEMYS_BUSSINESS_TYPE:
+                return ACADEMYS_TITLE;
+            case PROB_AGENT_BUSSINESS_TYPE:
+                return PROB_AGENT_TITLE;
+            default:
+                return "";
+        }
+    }
 }
